The employee record carries a name, company, department, post and two phone numbers, but it cannot say whether it fits what a user types into a search box. Any screen that wants to filter employees has to compare the raw fields itself, and a number stored with dashes is missed when typed without them.

An employee should be able to answer that question. Several words must all be found, in any order and in any letter case. Phone punctuation should not matter, an empty search should fit everybody, and the answer must follow later changes to the fields.

The record describes itself as having only accessors, and that is the gap. It holds everything a person would type to find a colleague, yet offers nothing beyond reading one field at a time. The setters, setCompany, setDepName, setMobile and the others, store their argument as it comes, so whatever formatting the data source uses for names and numbers is what a caller gets back.

Filtering on raw values goes wrong in small ways. Take an employee named Chen Li in the department Finance with the mobile 138-0013-8000. A caller that checks getMobile for the typed text 13800138000 gets no hit, because setMobile keeps the dashes. A caller that looks for "chen finance" in the name, and then in the department, fails on both, since neither field holds the whole phrase. Each screen would have to solve these cases again, probably in slightly different ways.

So the record gets a public method, matches, that takes the keyword and returns a boolean. The searched fields are the name, company, department, post, mobile and office phone. The contact adapter already shows the company and reads the name, and the contact list looks at department and post together, so these are things a user sees and can reasonably expect to search by.

I leave email and employee ID out on purpose. Addresses in one organisation tend to share a domain, so a short Latin term would select nearly everybody. An employee ID is probably mostly digits, and a partly typed phone number would then hit people whose ID happens to contain the same run. The sex, the rUserId and the sortLetters value are no better as search input. If someone later wants the ID searchable, it is one more appended value and one more setter to touch.

The keyword is cut at white space and every part has to be found somewhere. With the employee above, "chen finance" becomes two terms; the first is found in the name and the second in the department, so the answer is true. "chen sales" gives false, because no searched field contains "sales". Requiring all parts means that each extra word narrows the result, which is how people use a filter box. I also count the ideographic space as a separator, because Chinese input methods produce it and the plain white space class of a Java pattern does not cover it by default.

For phone numbers I keep a second text in which spaces, round brackets, dashes and plus signs are removed. The term goes through the same removal before it is looked up there. The mobile above becomes 13800138000, so the typed forms 13800138000 and 138-0013 are both found. A slash or comma is kept, because an office phone field may hold two numbers, and joining them would create digit runs that belong to neither.

That removal opens a trap. A term consisting only of a dash shrinks to the empty string, and every string contains the empty string, so a lone dash would match all employees through the phone check. The helper therefore insists that something is left before it looks. The same property is useful elsewhere: an empty keyword, or one that begins with a space, yields an empty first term, which is found trivially in the ordinary text and excludes nobody. A null keyword is treated like an empty one.

Values are joined with a line break between them. A term can never contain a line break, since the keyword is split at white space, so no term can match across the end of one field and the start of the next. A mobile ending in 80 followed by an office phone starting with 00 does not answer to 8000 by accident. The pattern for phone marks names the space character alone and not all white space, precisely so that these breaks survive the removal.

The setters also accept null, and a StringBuilder would turn that into the four letters "null", which a user could then find by typing "nu". The joining helper skips null values. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

I could compute all of this on every call, and that would be shorter. But a filter box typically asks every employee again after each keystroke, and each question would join and lower-case the same six fields. I prepare the two texts on the first question and keep them. The price is that they can go stale, so each setter of a searched field drops them, and the next question rebuilds them. Setters of fields that are not searched have no reason to do so.

Preparing the texts inside the setters is the other possibility. I decide against it because a record is filled by a series of setter calls, and the texts would be rebuilt after each one, mostly for employees nobody ever searches. Clearing two references costs next to nothing, and records that never meet a search box never build anything.

The class is Serializable, so both prepared texts are transient. They are derived data and do not belong in what is written. After reading a record back they are null, which is the same state as after a setter call, so the first question builds them afresh. One consequence needs a look: I pin no serialVersionUID, and a new public method alters the default one, so records written by an older build would probably be refused. These objects most likely only travel between screens of the same build, but that still has to be checked.

Nothing changes for existing callers. The setters keep their signatures and still store exactly the value they are given, so screens that fill an employee from server data work as before. The method name is not of the getter form, so a mapper that works from accessors does not pick it up as a property. The class comment says the record has only accessors, which stops being true, so that sentence has to change too. Wiring a search box to the method is separate work in the screens.

A test should pin the points that are easy to break: both terms found in different fields, one term missing, mixed case, the dashed mobile found by plain digits and by 138-0013, a lone dash finding nobody unless a searched text field has one, and null, empty and blank keywords finding everybody. It should put null into a searched field and check that "null" does not match. Most important, it should ask once, then call setName or setTele with a new value, and check that the old value no longer matches and the new one does. A round trip through serialization followed by a question covers the transient texts.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one employee, holding contact fields, organisation fields, an rUserId, a
- * sortLetters value and a multi-select flag. It has only accessors and does not override equals or
+ * sortLetters value and a multi-select flag. Besides its accessors it can tell whether it fits a
+ * keyword typed into a search box. It does not override equals or
  * hashCode, so two instances are equal only when they are the same object, unlike GroupMemberBean,
  * which compares by rUserId.
  */
 package net.jalmenix.collect.im.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IMEmployeeBean implements Serializable {
 
@@ -34,6 +37,24 @@
     private String rUserId = "";
 
     /**
+     * Characters that only format a phone number. The line break is left out because it separates
+     * the numbers in phoneText.
+     */
+    private static final Pattern PHONE_MARKS = Pattern.compile("[ ()+-]+");
+
+    /**
+     * Name, company, department and post in lower case, one per line. Null until the first search
+     * and again after a setter has changed one of the searched fields.
+     */
+    private transient String searchText;
+
+    /**
+     * Mobile and office phone without PHONE_MARKS, one per line. Built and dropped together with
+     * searchText.
+     */
+    private transient String phoneText;
+
+    /**
      * Setting isCheck to false repeats the boolean default, so every new instance starts
      * unselected.
      */
@@ -90,12 +111,68 @@
         return tele;
     }
 
+    /**
+     * Tells whether this employee fits a keyword typed by the user. The keyword is cut at white
+     * space, and every part has to be found in the name, company, department, post or one of the
+     * phone numbers. Letter case and the punctuation of phone numbers are ignored. A null or blank
+     * keyword fits everybody.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (searchText == null) {
+            buildSearchText();
+        }
+        // \u3000 is the wide space of Chinese input methods
+        for (String term : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            // an empty term is contained in every text and so excludes nobody
+            if (!searchText.contains(term) && !isPartOfPhone(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPartOfPhone(String term) {
+        String number = PHONE_MARKS.matcher(term).replaceAll("");
+        return number.length() > 0 && phoneText.contains(number);
+    }
+
+    private void buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, company);
+        appendLine(text, depName);
+        appendLine(text, posName);
+
+        StringBuilder phones = new StringBuilder();
+        appendLine(phones, mobile);
+        appendLine(phones, tele);
+
+        searchText = text.toString().toLowerCase(Locale.ENGLISH);
+        phoneText = PHONE_MARKS.matcher(phones).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void appendLine(StringBuilder target, String value) {
+        if (value != null) {
+            target.append(value).append('\n');
+        }
+    }
+
+    private void clearSearchText() {
+        searchText = null;
+        phoneText = null;
+    }
+
     public void setCompany(String company) {
         this.company = company;
+        clearSearchText();
     }
 
     public void setDepName(String depName) {
         this.depName = depName;
+        clearSearchText();
     }
 
     public void setEmail(String email) {
@@ -112,14 +189,17 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        clearSearchText();
     }
 
     public void setName(String name) {
         this.name = name;
+        clearSearchText();
     }
 
     public void setPosName(String posName) {
         this.posName = posName;
+        clearSearchText();
     }
 
     public void setRUserId(String rUserId) {
@@ -136,5 +216,6 @@
 
     public void setTele(String tele) {
         this.tele = tele;
+        clearSearchText();
     }
 }
